The host helpers can read what a screen or dialog shows, but they cannot act on it. A test that wants to press a button, a dialog's confirm option or a labelled row has to dig the view out by id and call it directly, which is not how a user meets the screen and often fails when the label sits inside a clickable container. I want tests to be able to tap whatever shows a given text, on a screen or in the latest dialog, with the looper run afterwards. A clear failure is wanted when no such text is shown, or nothing there can be tapped.

The helpers already cover three parts of what a host does: starting the server, moving the main looper forward with idleUntil and next, and reading a screen back with texts, dialogTexts and screenshot. What they lack is the user's side, a tap. The tests drive screens through their ids or by calling activity methods. Dialogs are worse off: dialogTexts can confirm that a dialog says something, but nothing lets a test answer it. The header comment describes a test that starts, advances and inspects, and never one that acts.

The natural key for a tap is the text, because that is what texts and dialogTexts already return and what tests already assert on. Most callers compare against exact strings through contains, for example checking for a watermark template label or a dialog message. So finding by text should use the same rule collect uses. A view is searched only if it and every ancestor up to root is VISIBLE. A view matches only if it is a TextView, which includes Buttons and EditTexts. The match is exact equality of the whole text, not a substring. With that rule, anything a test sees in texts(root) can be found, and nothing hidden can be.

I considered reusing collect by having it gather views instead of strings and mapping them to texts afterwards. That would change a private method that texts and dialogTexts rely on, and it would build a full list when the search only needs the first hit. A separate search that walks the tree in the same order, depth first and children by index, and returns on the first match is simpler. It also leaves texts untouched, so every caller gets exactly the list it gets today. When a text appears twice, the first one in that order wins, which is the same position it holds in the list from texts.

The public entry for lookup is find(root, text). When nothing matches it throws an AssertionError, not a null, matching how next reports a missing start. The message includes texts(root), so a failing test shows what the screen actually says. For example, if a screen shows only "广告" and "关闭", find(root, "确定") fails with the message: no view shows "确定", shown: [广告, 关闭]. Today there is no equivalent call at all. A test would have to check texts(root).contains("确定") and then still locate the view some other way.

Tapping is click(root, text). The found view is often not the view that handles the tap. A TextView label inside a row or card whose parent carries the OnClickListener is not itself clickable. Calling performClick on the label would do nothing useful. So the target climbs from the found view through its parents to the nearest one whose isClickable is true. The climb stops at root, so a tap on one subtree never lands on some container above what the test handed in. It also stops when getParent is no longer a View, which happens at the top of a window. Buttons are clickable by default, so for a plain button the climb ends at once.

Two failure cases need clear messages rather than a silent no-op. The first is when nothing from the found view up to root is clickable. The second is when the clickable view is disabled. performClick calls the listener whether or not the view is enabled, but a user cannot press a disabled button. A test that taps one should fail rather than pass on behaviour the app would never show. Both throw AssertionError and name the text.

After performClick the helper idles the main looper once, in the same way next does before reading started activities. Anything the tap posts to the main thread has then run when click returns: a dialog dismissal, a queued startActivity, a fragment transaction. Work on background threads is still the job of idleUntil, and a test that taps a button starting an HTTP request goes on to call idleUntil as it does today. I deliberately do not wait for anything in click itself, because any condition there would be a guess.

For dialogs, clickDialog(text) takes ShadowDialog.getLatestDialog(), as dialogTexts does, and taps within its decor view. dialogTexts returns an empty list when no dialog has been shown, which suits reading. Tapping in a missing dialog, though, is always a test mistake, so clickDialog throws an AssertionError saying there is no dialog rather than searching nothing. Take a dialog whose texts are the message "未使用滤镜，无需导出" and a "确定" button. Today dialogTexts returns both strings and the test can go no further. With the new helper, clickDialog("确定") finds the Button, which is clickable and enabled, performs the click and idles. Whatever the app's positive listener posts has then run.

The search is root-relative, so click works on an activity content view, on a single container such as the banner view, or on a decor view alike. The root's own visibility counts too: passing a GONE container finds nothing, consistent with texts returning an empty list for it. EditText text matches as well, since it is a TextView. Tapping an EditText by its current input is odd but harmless, and it keeps the rule identical to what texts lists.

Beyond the new methods, the documentation has to follow. The header comment lists what a test does with these helpers and should mention acting with click or clickDialog. The class javadoc says the class covers what a screen shows, and should also say it taps on it as a user would. texts gains a short javadoc stating its order and filter, because find and click now promise to follow that same order and filter. Nothing existing changes behaviour: startServer, idleUntil, next, texts, dialogTexts and screenshot keep their signatures, results and messages, so every current caller compiles and behaves as before.

A test for the helpers themselves should pin down four things. First, a label inside a clickable parent routes the tap to the parent. Second, a hidden button with the right text is not found, and the error lists the shown texts. Third, a disabled button makes click fail instead of firing its listener. Fourth, clickDialog on a shown dialog's button runs its listener before returning, while clickDialog with no dialog fails with the no-dialog message.

@@ -2,8 +2,8 @@
  * Helpers that let Robolectric tests run the app as a host would: start the local app server, pump
  * the paused main looper until background work posts a result, build the activity another one
  * started, and read back or capture what a view tree shows. A test starts the server, advances
- * with idleUntil or next, inspects with texts, dialogTexts or screenshot, and stops the server at
- * the end.
+ * with idleUntil or next, inspects with texts, dialogTexts or screenshot, acts on what is shown
+ * with click or clickDialog, and stops the server at the end.
  */
 package com.video.edit.jone;
 
@@ -37,7 +37,8 @@
 
 /**
  * What the host does around the app under Robolectric: the app server stand-in, the main looper
- * while background work runs, the next screen that the app starts, and what a screen shows.
+ * while background work runs, the next screen that the app starts, what a screen shows, and taps
+ * on what it shows as a user would.
  */
 public final class Host {
 
@@ -96,6 +97,10 @@
         return controller.setup().visible().get();
     }
 
+    /**
+     * Lists the non-empty texts of the visible TextViews under view, depth first in child order;
+     * find and click search in the same order and by the same rule.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -120,10 +125,75 @@
         }
     }
 
+    /**
+     * Returns the first visible view under root whose text equals the given one, in the order
+     * texts lists them; fails with the shown texts when none does.
+     */
+    public static View find(View root, String text) {
+        View found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\", shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static View search(View view, String text) {
+        // The same visibility rule as collect, so only texts that texts would list can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view under root that shows the given text, as a user would, then runs the main
+     * looper so that what the tap posts there has happened on return.
+     */
+    public static void click(View root, String text) {
+        View clickable = find(root, text);
+        // A label inside a clickable row or card does not handle taps itself, so the tap goes to
+        // the nearest clickable view at or above it, but never above root.
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing at or above it is clickable");
+        }
+        // performClick would run the listener of a disabled view too, which a user cannot tap.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog shown yet the result is an empty list rather than null.
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the view in the latest dialog that shows the given text, such as one of its buttons.
+     */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike reading, tapping in a dialog that was never shown is always a mistake in the test.
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     public static void screenshot(View view, File file) throws IOException {
